When a media item has a positive EXIF time, its watermark time is ignored, and receipts are searched only around the EXIF time. A photo whose EXIF clock is wrong can carry the real capture time in its watermark, and the receipts from that moment are then never requeued.

Let callers ask for receipts near the watermark time as well when it clearly contradicts EXIF. Neither time should crowd the other out of the existing rescan budget, and no receipt should be handled twice. Callers that do not ask for this must get exactly today's behaviour.

The function reduces a media item to one moment and looks for receipt sources around it. The comment above `watermarkTakenAt` states the rule: the watermark is parsed only when EXIF gives no positive time, because a positive EXIF time wins anyway. As long as only one center exists, that is a sensible saving. It also means that a contradiction between the two sources never comes to light, because `watermarkTakenAt` is simply `0L` whenever EXIF is present.

The two sources can really disagree. A camera with a wrong clock or time zone writes a wrong EXIF time, while the watermark may come from an app with a better clock. The opposite happens too, so I cannot say in general which source is right. That rules out swapping their priority: it would repair some photos and break others. Searching around both moments is the honest answer when the evidence conflicts.

Take a call with `windowMs` set to 1,800,000, which is 30 minutes. The EXIF time is 09:00, the watermark says 14:00 on the same day, and a receipt was captured at 14:10. Under the present lines the watermark is not parsed, the query runs from 08:30 to 09:30, and the receipt is missed. With the new behaviour requested, a second query runs from 13:30 to 14:30, and the receipt becomes a candidate.

I make this an option on the function, `includeConflictingWatermarkTime`, placed last and defaulting to false. A second search costs another query and can pull in receipts that a caller does not expect, so it should be a deliberate choice. Existing calls keep compiling with positional or named arguments. With the option off and a positive EXIF time, the parse condition still evaluates to false, just as it does now. Without a positive EXIF time the watermark is parsed as before.

Widening the window through `windowMs` would be the obvious alternative, since callers can already override it. It does not suit this problem. To reach 14:10 from 09:00, the window would have to exceed five hours on each side, and it would then admit every receipt from most of the day. Those receipts would compete for the same limited number of candidates. Two narrow windows express what is known much better than one broad window does.

Not every difference is a contradiction. Watermarks are often printed to the minute, while EXIF carries seconds. An EXIF time of 09:00:40 next to a watermark of 09:00 differs by 40,000 ms and clearly means the same moment. I therefore set a tolerance of 60,000 ms, and only a larger gap yields a second center. A gap of exactly one minute still counts as agreement, because the range check includes both of its ends.

A watermark that shows only a date needs care. I do not know which time of day `timestampMillis` assumes in that case, and any assumed hour would look like a conflict with almost every EXIF time. So when EXIF is present, I parse the watermark only if `timeText` is not blank. The price is that a watermark with a different date but no time text stays ignored. I accept that, because a bare date is too coarse to place a narrow window.

The decision about a conflict goes into a small private function that accepts nullable times. It returns null when either time is missing or not positive, so a watermark that fails to parse and yields zero adds no center. It also returns null when EXIF is absent. That matters because the watermark may already be the main center in that case, and searching around it twice would be pointless. `searchCenters` therefore holds either one or two entries, with `centerTime` first.

The budget needs the most thought. `requeued` is clamped to between 1 and 32, and the header comment says that promoted and newly queued receipts draw on it together. If I simply appended the watermark results to the EXIF results, a busy EXIF window could use up the whole budget before the first watermark candidate is reached. The feature would then fail silently in exactly the crowded cases where it is needed.

I alternate between the two result lists instead, rank by rank, starting with the EXIF list. The queries receive `centerTime` as an argument, so they probably return the closest sources first, and alternating keeps that ranking within each list. If the EXIF search gives ids 11, 12 and 13 and the watermark search gives 21 and 12, the merged order is 11, 21, 12, 13. Appending would give 11, 12, 13, 21, and a budget of three would never reach 21.

The same example shows why duplicates must go. When the conflict is larger than a minute but smaller than twice the window, the two windows overlap, and a source such as 12 can appear in both lists. Handled twice, it could take two budget slots, the second probably as a promotion of the task that was just queued. Merging by `id` keeps only the first occurrence, so each receipt source is considered once.

`candidateLimit` stays as it is and applies to each search. In unlinked mode a budget of 10 means up to 40 candidates per center, so up to 80 before duplicates are dropped. Splitting the limit between the centers would leave each search fewer spare candidates for the ones that get filtered out. The rows read are still bounded, at 256 in the worst case. The comment on the limit has to say that its figures are per center, and the file header has to mention the second center.

For a single center, the merging function returns the list it was given without reordering it or dropping anything. That is stricter than necessary if the query already returns unique ids, but then the unchanged default rests on the code and not on an assumption about the query. The alternating path only runs when two searches have taken place. Recording, scheduling and the returned count need no change, because they work from the counters and do not depend on how candidates were found.

A test should first pin the default: with EXIF at 09:00 and a watermark at 14:00, a receipt at 14:10 stays untouched unless the option is set, and is queued when it is. Further cases should cover a 40-second difference and a watermark with blank `timeText`, both of which must lead to one search only. The last case should use a small budget with candidates around both times and one source in both windows, and check that both sides get a share and that the common source is queued once.

@@ -1,8 +1,9 @@
 /*
  * Queues receipt-association work for receipt sources captured near a given media item after that
  * item gains new evidence. It picks a center time for the item from EXIF, a parsed watermark, or
- * file and discovery timestamps. It then queries receipt sources within a symmetric window around
- * that time and filters them by AI lock, confirmed associations and existing ASSOCIATE tasks. Each
+ * file and discovery timestamps. On request it also takes the watermark time as a second center when
+ * that time contradicts EXIF. It then queries receipt sources within a symmetric window around each
+ * center and filters them by AI lock, confirmed associations and existing ASSOCIATE tasks. Each
  * surviving receipt either gets its pending task promoted or a new task queued, with both outcomes
  * drawing on one shared budget. It returns the count of newly queued tasks and records metrics for
  * both outcomes.
@@ -19,11 +20,23 @@
 import com.prinefen.ezledger.util.WatermarkEvidenceParser
 import com.prinefen.ezledger.work.WorkScheduler
 
+// Watermarks are often printed to the minute while EXIF carries seconds, so a gap of up to one
+// minute between the two counts as the same moment.
+private const val WATERMARK_EXIF_TOLERANCE_MS = 60_000L
+
+/**
+ * Queues association work for receipts near [mediaId] and returns the number of newly queued tasks.
+ *
+ * @param includeConflictingWatermarkTime when true, a watermark with its own time text is read even
+ * next to an EXIF time, and receipts near the watermark time are searched as well if the two times
+ * are more than a minute apart. Both searches share one rescan budget.
+ */
 internal suspend fun EzLedgerRepository.requeueNearbyReceiptAssociationsForEvidence(
     mediaId: Long,
     windowMs: Long? = null,
     onlyUnlinkedReceipts: Boolean,
-    scheduleWorker: Boolean
+    scheduleWorker: Boolean,
+    includeConflictingWatermarkTime: Boolean = false
 ): Int {
     val associationRules = EzLedgerRuleConfig.current().association
     // A null window falls back to the configured photo time window, so callers pass a value only
@@ -34,9 +47,13 @@
     val visionAnalysis = documentAnalysisDao.get(mediaId)
     val imageAnalysis = imageAnalysisDao.get(mediaId)
     val watermark = watermarkEvidenceDao.get(mediaId)
-    // The watermark is parsed only when EXIF gives no positive time, because a positive EXIF time
-    // is chosen first below anyway.
-    val watermarkTakenAt = if (watermark != null && (metadata?.exifTakenAt ?: 0L) <= 0L) {
+    // A positive EXIF time is chosen first below, so next to one the watermark is parsed only when
+    // the caller asks for conflicting watermark times. It must then carry its own time text,
+    // because a date alone is too coarse to contradict EXIF.
+    val hasExifTime = (metadata?.exifTakenAt ?: 0L) > 0L
+    val shouldParseWatermark = !hasExifTime ||
+        (includeConflictingWatermarkTime && !watermark?.timeText.isNullOrBlank())
+    val watermarkTakenAt = if (watermark != null && shouldParseWatermark) {
         WatermarkEvidenceParser.timestampMillis(
             WatermarkEvidenceParser.Evidence(
                 watermark.dateText,
@@ -62,34 +79,45 @@
         .filterNotNull()
         .firstOrNull { it > 0L }
         ?: return 0
+    // Holds a second center only when the watermark was parsed next to EXIF and contradicts it.
+    val searchCenters = listOfNotNull(
+        centerTime,
+        conflictingWatermarkTime(metadata?.exifTakenAt, watermarkTakenAt)
+    )
 
     val requeueNow = System.currentTimeMillis()
     // Clamps the configured budget, so 0 becomes 1 and 50 becomes 32.
     val requeued = associationRules.maxReceiptRescanPerEvidenceChange.coerceIn(1, 32)
-    // Unlinked mode fetches four times the budget, capped at 128, so a budget of 10 fetches 40
-    // candidates and a budget of 32 fetches 128, leaving room for candidates the loop skips.
+    // The limit applies to each center. Unlinked mode fetches four times the budget, capped at 128,
+    // so per center a budget of 10 fetches 40 candidates and a budget of 32 fetches 128, leaving
+    // room for candidates the loop skips.
     val candidateLimit = if (onlyUnlinkedReceipts) {
         (requeued * 4).coerceAtMost(128)
     } else {
         requeued
     }
-        val nearbySources = if (onlyUnlinkedReceipts) {
+    val sourcesByCenter = searchCenters.map { searchCenter ->
+        if (onlyUnlinkedReceipts) {
             mediaDao.findNearbyReceiptSourcesForCloudVisualEvidence(
-                fromTime = centerTime - effectiveWindowMs,
-                toTime = centerTime + effectiveWindowMs,
-                centerTime = centerTime,
+                fromTime = searchCenter - effectiveWindowMs,
+                toTime = searchCenter + effectiveWindowMs,
+                centerTime = searchCenter,
                 excludeMediaId = mediaId,
                 limit = candidateLimit
             )
         } else {
             mediaDao.findNearbyReceiptSourceCandidates(
-                fromTime = centerTime - effectiveWindowMs,
-                toTime = centerTime + effectiveWindowMs,
-                centerTime = centerTime,
+                fromTime = searchCenter - effectiveWindowMs,
+                toTime = searchCenter + effectiveWindowMs,
+                centerTime = searchCenter,
                 excludeMediaId = mediaId,
                 limit = candidateLimit
             )
         }
+    }
+    // Alternates between the centers so that a crowded window cannot use up the shared budget
+    // before the other one gets a turn.
+    val nearbySources = interleaveDistinct(sourcesByCenter) { it.id }
     val metricResource = "media=$mediaId"
     var requeuedCount = 0
     var coalescedCount = 0
@@ -157,3 +185,30 @@
         }
         return requeuedCount
     }
+
+/**
+ * Returns the watermark time when it differs from a positive EXIF time by more than
+ * [WATERMARK_EXIF_TOLERANCE_MS], and null when either time is missing or the two agree.
+ */
+private fun conflictingWatermarkTime(exifTakenAt: Long?, watermarkTakenAt: Long?): Long? {
+    if (exifTakenAt == null || exifTakenAt <= 0L) return null
+    if (watermarkTakenAt == null || watermarkTakenAt <= 0L) return null
+    val sameMoment =
+        (exifTakenAt - WATERMARK_EXIF_TOLERANCE_MS)..(exifTakenAt + WATERMARK_EXIF_TOLERANCE_MS)
+    return watermarkTakenAt.takeIf { it !in sameMoment }
+}
+
+/**
+ * Merges ranked lists by taking the first entry of each, then the second of each, and so on. An
+ * entry whose key was already taken is dropped. A single list is returned unchanged.
+ */
+private fun <T : Any> interleaveDistinct(
+    rankedLists: List<List<T>>,
+    keyOf: (T) -> Any?
+): List<T> {
+    rankedLists.singleOrNull()?.let { return it }
+    val longestSize = rankedLists.maxOfOrNull { it.size } ?: 0
+    return (0 until longestSize)
+        .flatMap { rank -> rankedLists.mapNotNull { it.getOrNull(rank) } }
+        .distinctBy(keyOf)
+}
